When the new-house list gets a new set of category tabs, the pages built for the previous set are never let go. They only lose their views. The page objects, with whatever data they loaded, stay registered with the activity's fragment manager and are written into its saved state, and each further change of categories adds more. Once the categories are replaced, every page of the old set, including those swiped out of range, should be destroyed for good. Swiping within one set must keep working as today, with pages off to the side kept for reuse.

The adapter extends FragmentPagerAdapter, and setTitleList is its way of replacing every page at once. It first raises baseId by the old page count, then clears titleList and fragments and fills them again. Because getItemId returns baseId + position, the new pages have ids the old ones did not have, and the base class does not find an old page under a new position. That half works: the new tabs show new pages.

The other half is what happens to the old pages. getItemPosition answers POSITION_NONE for a fragment that has left the list, and the comment there says notifyDataSetChanged then removes it. That is not what the base class does. FragmentPagerAdapter.destroyItem detaches a fragment, which tears down its view but leaves the instance with the fragment manager so that it can be attached again later. For a page that is merely out of range this is the point of the class. For a page whose id will not be asked for again it is a leak: clearing the fragments list drops the adapter's reference, but not the manager's.

Take three titles, with baseId at 0 and the pager's default of one page kept on each side. Opening the first tab instantiates ids 0 and 1; moving on to the third instantiates id 2 and detaches id 0. Now setTitleList arrives with four titles. baseId becomes 3, the pager destroys ids 1 and 2, and both are detached. All three old fragments are still in the manager, next to whichever of ids 3 to 6 the pager builds. Another call with two titles moves baseId to 7, and the pages created under 3 to 6 join the leftovers. Nothing in the adapter takes that number down again until the activity itself goes.

The example also shows why overriding destroyItem to remove instead of detach falls short. The pager calls destroyItem only for the pages it currently holds, so at the first reset that would catch ids 1 and 2 but miss id 0, which was detached during the swipe. The adapter has to remember every page it has handed out for the current list, not just those on hand at the moment of the reset.

Looking at the fragments list at reset time is tempting, since it is right there, but it is not a reliable record either. It holds one prepared instance per title, including pages the pager has never asked for and which the manager does not know. After the activity is recreated, instantiateItem can also return an instance that the manager restored under the same tag, and that one is not the object in the list. Asking the manager does not help much: getFragments leaves out detached fragments, and looking them up by tag would mean relying on the private tag format of the base class.

So I record pages where they become real. An override of instantiateItem calls super, takes the fragment it returns and adds it to createdPages unless it is already there. The check matters because the same fragment comes back each time a page is attached again after a swipe. Whatever super returns, new or restored, is exactly what the manager holds, so it is the right thing to remove later.

At a reset, setTitleList moves the content of createdPages into stalePages before the lists are refilled. The removal itself waits for finishUpdate. When the pager handles the change it destroys its old items and then calls finishUpdate, where super commits the detach. Running my removal after super keeps the two in order and never touches a page the pager still has in hand. If no pager is attached yet, or two resets follow each other before any update, stalePages simply keeps collecting until the next finishUpdate.

For the commit I use commitAllowingStateLoss. Allowing state loss matches how the base class commits its own page transactions, so a reset that lands after the activity has saved its state does not start throwing. I prefer the queued form to commitNow because finishUpdate can be reached while the manager is already busy, and nothing here needs the removal to be immediate. The price is that the old pages may still be registered when the new ones are instantiated, so the growing baseId stays necessary and I leave it alone.

With the same example under the new code, createdPages holds the pages for ids 0, 1 and 2 when the four titles arrive. They move to stalePages, the pager detaches 1 and 2, and finishUpdate queues the removal of all three. Once the queue has run, the manager holds only pages of the new list. A plain swipe leaves stalePages empty, so removeStalePages returns at once and detached pages are kept as today.

Callers need no change. NewHouseMainActivity builds the adapter with its support fragment manager and behavior 1, then calls setTitleList, and both signatures stay. What differs is that pages of a replaced list now reach onDestroy. Code that keeps its own reference to such a page would notice, which probably nobody does, but it is worth a check. One limit remains: baseId starts at 0 in a new adapter, so pages restored under higher ids after a recreation are not known to it until it instantiates them. That is a separate matter of saved state.

A test should put the adapter on a real ViewPager, visit all three pages, reset with another list, run the pending transactions and assert that none of the three old instances is still known to the manager, the one swiped away first included. A second should swipe away and back without a reset and assert that the same instance returns. A third should reset to an empty list and expect the old pages gone too. The comment in getItemPosition must also be put right, since it credits notifyDataSetChanged with a removal that only happens later.

@@ -2,13 +2,18 @@
  * Pager adapter for the category tabs of the new-house list. setTitleList replaces the parallel
  * lists titleList and fragments, creates one fragment per non-null bean through ARouter, then
  * notifies the pager. Index i of titleList matches index i of fragments, which getItem and
- * getPageTitle rely on.
+ * getPageTitle rely on. FragmentPagerAdapter only detaches the pages it destroys, so the adapter
+ * also records the pages it has handed to the pager and removes them from the FragmentManager
+ * once their list has been replaced.
  */
 package unnamed;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.lanmevio.module_fast.bean.NewHouseTitleBean;
 import cn.lanmevio.module_fast.controller.NewHouseAllFragment;
@@ -29,9 +34,20 @@
      * fragments get ids not used before.
      */
     private long baseId = 0;
+    private final FragmentManager fragmentManager;
+    /**
+     * Pages of the current list that the FragmentManager knows, attached or detached. They can
+     * differ from the entries of fragments when the FragmentManager has restored a page itself.
+     */
+    private final List<Fragment> createdPages = new ArrayList<>();
+    /**
+     * Pages of replaced lists that still have to be removed from the FragmentManager.
+     */
+    private final List<Fragment> stalePages = new ArrayList<>();
 
     public NewHouseMainPagerAdapter(FragmentManager fm, int behavior) {
         super(fm, behavior);
+        fragmentManager = fm;
     }
 
     public void setTitleList(List<NewHouseTitleBean> list) {
@@ -39,6 +55,10 @@
         // the new pages get ids 3, 4 and 5, so the fragments cached under ids 0, 1 and 2 are not
         // reused.
         baseId += fragments.size();
+        // The ids of these pages are not asked for again. finishUpdate removes them after the
+        // pager has let go of the ones it still holds.
+        stalePages.addAll(createdPages);
+        createdPages.clear();
         titleList.clear();
         fragments.clear();
         if (list != null) {
@@ -91,10 +111,38 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        // A page that was swiped away and comes back is the same fragment, attached again.
+        if (!createdPages.contains(page)) {
+            createdPages.add(page);
+        }
+        return page;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the detach of the pages just destroyed, so the removal follows it.
+        super.finishUpdate(container);
+        removeStalePages();
+    }
+
+    private void removeStalePages() {
+        if (stalePages.isEmpty()) return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : stalePages) {
+            transaction.remove(page);
+        }
+        stalePages.clear();
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         int index = fragments.indexOf(object);
-        // Fragments no longer in the list report POSITION_NONE, so notifyDataSetChanged removes
-        // them. Fragments still present keep their index.
+        // Fragments no longer in the list report POSITION_NONE, so notifyDataSetChanged makes the
+        // pager destroy them. That only detaches them; finishUpdate removes them for good.
+        // Fragments still present keep their index.
         return index >= 0 ? index : POSITION_NONE;
     }
 
